Sending an inquiry reports connection problems late, wrongly or not at all. With no network it first goes through link creation, and an empty link is then shown as a general failure. If the repository gives back no response, the state stays on loading for good. When there is no network at the start, the inquiry should end at once with the no-internet error, with no loading state and no toast. A missing link or missing response should always end in an error, naming the connection, in the toast too, if it is gone by then.

The trouble sits in how an attempt ends. After loading is posted, the observer can only leave that state if something later posts a success or an error. The fragment observes sendInquiry on the view model and calls the function of the same name, so whatever this class fails to post, the user probably never learns about.

The plainest gap is the null response. The result is handled inside response?.let, and the comment there says it openly: nothing is posted and sendInquiry stays in the loading state. For the user that most likely looks like a progress indicator that never goes away, with no sign of whether the inquiry went out. A response type that can be null deserves a branch of its own.

The second gap is timing. The network check lives inside the coroutine that starts after the link exists, and its comment says that a no-network error appears only once link creation has finished. A condition that could be known immediately is therefore learned only after a step that probably needs the network itself.

The third gap follows from the second. If the device is offline and link creation comes back empty, the code goes to the else branch and never reaches the network check. That branch always posts something_went_wrong and shows a toast with the same text. The one message that would tell the user what to do, no_internet_connection, is skipped in exactly the situation it was written for.

Take a first example: the device is offline and the link callback delivers an empty string. Under the present lines the state goes to loading, then to an error carrying something_went_wrong, with the toast repeating it. With the new check at the top of the function, the state goes straight to an error carrying no_internet_connection, and no loading, link creation or toast happens.

A second example: the network is up, the link is created and the repository returns null. Today the state is loading and remains so. Afterwards the when has a branch for response == null, which posts an error. If the network is still connected at that moment the text is something_went_wrong; if it has dropped in the meantime the text is no_internet_connection.

I put the early check before loading is posted, not after it. Posting loading and an error back to back gains nothing, because postValue keeps only the latest pending value, so an observer would probably see just the error anyway. Leaving loading out makes that outcome definite. An observer that treats error as final should not need a loading state before it, though the fragment's handling is worth a quick look.

It is tempting to move the check up and drop the one inside the coroutine. I keep both, because link creation is asynchronous and the connection can disappear while it runs. Removing the later check would send the request anyway and rely on whatever the repository does without a network. Keeping it means an attempt that loses its connection during the link step still ends with no_internet_connection before any request is made.

For the two ambiguous endings, an empty link and a missing response, the cause is not carried by the value itself. Asking networkHelper at that moment is the best evidence this class has. It is a guess, since a connection can drop and return between the failure and the question, but the worst case is the general message used today. I put that choice in one small function, failureMessageId, so the two endings cannot drift apart.

A response that arrives but is not successful is different. The server has answered, so the connection evidently worked, and blaming the network would mislead. That branch keeps something_went_wrong without asking networkHelper. The success branch keeps passing response.body() as it is, including a null body, because what an empty success means is for the observer to decide.

The error post is the same nested expression in three places, and the new endings would make more of them. A private failWith taking a string resource id lets each ending read as a single line. I considered turning the link callback into a suspending call so the whole flow reads top to bottom, but that would restructure far more than the problem needs and would also alter which thread the empty-link branch runs on.

In the empty-link branch the toast and the posted error must agree. I take the message id once, into a local, and use it for both. Calling failureMessageId separately for each could give two different texts if the network changed between the calls. The toast still needs a thread with a Looper, as the existing comment notes, and I leave that requirement alone.

One thing remains to be checked outside this class: whether the repository turns a failed request into null or lets the exception through. The nullable response suggests the former, but I cannot settle it from here. If it throws, the exception would still escape the coroutine, and the right place to deal with that is probably the repository itself. I make no claim that exceptions are handled by this change. Several comments do become false, though, including the one saying the backing LiveData is written only in sendInquiry, so they change along with the behaviour.

Tests should pin down the state that each path finishes in. With networkHelper reporting no connection from the start, the only value is an error with no_internet_connection and the repository is never called. With a connection and a null response, the last value is an error with something_went_wrong; the same case with the connection gone after the request gives no_internet_connection. An empty link needs both variants too, comparing the toast text with the posted one. An unsuccessful response should give something_went_wrong even when the connection has since dropped.

@@ -1,9 +1,11 @@
 /*
  * Sends a user inquiry about an ad through MainRepository and reports its progress on sendInquiry
- * as a Resource. sendInquiry first builds key-value pairs describing the session user and an
- * activity. It hands them to FireBaseUtility to create a dynamic link, and only inside that link
- * callback does it check the network and call the repository with the link. The state therefore
- * moves from loading to success or error asynchronously, after sendInquiry has already returned.
+ * as a Resource. sendInquiry first checks the network and ends with an error if there is none.
+ * Otherwise it builds key-value pairs describing the session user and an activity and hands them
+ * to FireBaseUtility to create a dynamic link. Inside that link callback it checks the network
+ * again and calls the repository with the link. The state therefore moves from loading to success
+ * or error asynchronously, after sendInquiry has already returned. A missing link or response
+ * also ends in an error, so loading is not left standing.
  */
 package com.zensavik.tileswaleApp.viewmodel.fragment
 
@@ -38,8 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * This is the backing LiveData; it is written only in sendInquiry and exposed read-only
-     * through the property below.
+     * This is the backing LiveData; it is written only in sendInquiry and failWith, and exposed
+     * read-only through the property below.
      */
     private val _sendInquiry =
         MutableLiveData<Resource<CommonResponseModel>>()
@@ -48,8 +50,11 @@
         get() = _sendInquiry
 
     /**
-     * Posts loading at once, then success or error only after the dynamic link is created; if link
-     * creation returns an empty result, a toast is shown and sendInquiry is set to an error.
+     * Without a network, posts the no-internet error at once and does nothing else. Otherwise posts
+     * loading, then success or error once link creation has returned. If link creation returns an
+     * empty result, a toast is shown with the same message as the posted error. A missing link or
+     * response is put down to the connection if that is gone by then, and is reported as a general
+     * failure if it is not.
      */
     fun sendInquiry(
         type: String,
@@ -60,6 +65,13 @@
         companyName: String,
         comment: String
     ) {
+
+        // Checked before anything is started, so an offline user gets the right message at once
+        // and loading is never posted.
+        if (!networkHelper.isNetworkConnected()) {
+            failWith(R.string.no_internet_connection)
+            return
+        }
 
         // Loading is posted before link creation, so the UI shows progress during both the link
         // step and the request.
@@ -88,16 +100,10 @@
                 // runs.
                 viewModelScope.launch {
 
-                    // The network is checked only after the link exists, so a no-network error
-                    // appears only once link creation has finished.
+                    // The network is checked again, because the connection can be lost while the
+                    // link is being created.
                     if (!networkHelper.isNetworkConnected()) {
-
-                        _sendInquiry.postValue(
-                            Resource.error(
-                                resourceProvider.getString(R.string.no_internet_connection),
-                                null
-                            )
-                        )
+                        failWith(R.string.no_internet_connection)
                         return@launch
                     }
 
@@ -115,37 +121,51 @@
                         comment
                     )
 
-                    // If the repository returns null, nothing is posted, and sendInquiry stays in
-                    // the loading state.
-                    response?.let { response ->
-                        when {
-                            // Success carries the body as returned, which may be null; any
-                            // response outside 200–299 posts something_went_wrong.
-                            response.isSuccessful ->
-                                _sendInquiry.postValue(Resource.success(response.body()))
-                            else -> _sendInquiry.postValue(
-                                Resource.error(
-                                    resourceProvider.getString(R.string.something_went_wrong),
-                                    null
-                                )
-                            )
-                        }
+                    when {
+                        // Without a response the cause is unknown, so the connection decides
+                        // which message is posted.
+                        response == null -> failWith(failureMessageId())
+                        // Success carries the body as returned, which may be null.
+                        response.isSuccessful ->
+                            _sendInquiry.postValue(Resource.success(response.body()))
+                        // The server has answered, so the connection is not to blame.
+                        else -> failWith(R.string.something_went_wrong)
                     }
                 }
             }
             else {
-                // Uses the context from resourceProvider and sets sendInquiry to an error.
-                _sendInquiry.postValue(
-                    Resource.error(resourceProvider.getString(R.string.something_went_wrong), null)
-                )
+                // The message is chosen once, so the posted error and the toast always agree even
+                // if the connection changes in between.
+                val messageId = failureMessageId()
+                failWith(messageId)
                 // Toast.makeText needs a thread with a Looper, so this branch requires the link
                 // callback to arrive on the main thread.
                 Toast.makeText(
                     resourceProvider.context,
-                    R.string.something_went_wrong,
+                    messageId,
                     Toast.LENGTH_SHORT
                 ).show()
             }
         }
     }
+
+    /**
+     * Picks the message for a failure that does not carry its own cause: the connection is named if
+     * it is gone at this moment, otherwise the general message is used.
+     */
+    private fun failureMessageId(): Int =
+        if (networkHelper.isNetworkConnected()) {
+            R.string.something_went_wrong
+        } else {
+            R.string.no_internet_connection
+        }
+
+    /**
+     * Ends the current attempt by setting sendInquiry to an error with the given string resource.
+     */
+    private fun failWith(messageId: Int) {
+        _sendInquiry.postValue(
+            Resource.error(resourceProvider.getString(messageId), null)
+        )
+    }
 }
